The first time a photo cell changes its selection look, in either the scale effect or the padding effect, it prepares the animations for both directions although only one plays. In a grid where many cells are bound or selected at once, half of that setup is wasted on the UI thread. A cell should pay only for the direction it actually plays, with the visible animations unchanged.

Both state setters follow the same pattern. They check each of their two animators for null, build whichever is missing, and only then look at selectState to decide which one to start. On a fresh cell both fields are null, so the first call builds the pair even though a single call can only ever start one of them. Each build creates a ValueAnimator, an AccelerateDecelerateInterpolator and an update listener. setImgSelectState also calls getLayoutParams on the image view and throws the result away.

Take setImgSelectState(true) on a fresh cell. Today it builds the 1f to 1.2f animator and the 1.2f to 1f animator, then starts only enlargeAnimator; shrinkAnimator sits idle until the cell is deselected, which may never happen. With the direction included in the build condition, the same call builds and starts enlargeAnimator and leaves shrinkAnimator null. Likewise a first setSelectState(false) builds only the selectPadding to 0 animator, not the 0 to selectPadding one as well. SelectPhotoAdapter calls refreshCount on cells, and that probably leads into the scale setter, so this work most likely falls while the grid is being updated, where many cells can hit their first call close together.

I keep the lazy fields and only narrow when each is filled. Building the animators up front would make every cell pay for all of them, which is worse. A single animator played backwards with reverse() would save more objects, but each direction has its own update listener class, and reversing a running animator continues from its current value, whereas start() on the opposite animator begins at that animator's own first value. That would change what the user sees on quick toggles, so I leave it alone.

Once the build condition includes selectState, the branch that starts an animator always finds it built: either it existed already or it was just created under the same flag. The null checks around start() can therefore never fail, and I drop them. In the padding setter, selectPadding is resolved before either animator is built, so a deselect animator built on a later call still gets the same range. Durations, interpolators and value ranges stay as they are, and a second call in the same direction reuses the existing animator. The one difference another class could notice is that the opposite animator's field may now be null after a call. The fields are probably used only here, but I still have to check that the update listeners do not read the opposite one.

A test should pin down that a first setImgSelectState(true) leaves enlargeAnimator set and shrinkAnimator null, that a following call with false fills shrinkAnimator, and that another call with true keeps the same enlargeAnimator instance. The same three checks apply to selectAnimator and deselectAnimator through setSelectState, including a fresh cell whose first call is a deselect.

@@ -195,27 +195,24 @@
      */
     public void setImgSelectState(boolean selectState) {
         this.imgSelected = selectState;
-        if (this.enlargeAnimator == null) {
+        // Only the animator for the requested direction is built. Cells reach this while the grid
+        // is being bound, and many of them never play the opposite one.
+        if (selectState && this.enlargeAnimator == null) {
             this.enlargeAnimator = ValueAnimator.ofFloat(1f, 1.2f);
-            this.imageView.getLayoutParams();
             this.enlargeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.enlargeAnimator.addUpdateListener(new EnlargeUpdateListener(this));
             this.enlargeAnimator.setDuration(200);
         }
-        if (this.shrinkAnimator == null) {
+        if (!selectState && this.shrinkAnimator == null) {
             this.shrinkAnimator = ValueAnimator.ofFloat(1.2f, 1f);
             this.shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.shrinkAnimator.addUpdateListener(new ShrinkUpdateListener(this));
             this.shrinkAnimator.setDuration(200);
         }
         if (selectState) {
-            if (enlargeAnimator != null) {
-                this.enlargeAnimator.start();
-            }
+            this.enlargeAnimator.start();
         } else {
-            if (shrinkAnimator != null) {
-                this.shrinkAnimator.start();
-            }
+            this.shrinkAnimator.start();
         }
     }
 
@@ -237,30 +234,26 @@
             selectPadding = DisplayUtils.dpToPx(getContext(), 4.0F);
         }
 
-        if (this.selectAnimator == null) {
+        // As with the scale pair, only the animator for the requested direction is built; the
+        // other one waits until the cell first needs it.
+        if (selectState && this.selectAnimator == null) {
             this.selectAnimator = ValueAnimator.ofInt(0, selectPadding);
             this.selectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.selectAnimator.addUpdateListener(new SelectUpdateListener(this));
             this.selectAnimator.setDuration(200);
         }
 
-        if (this.deselectAnimator == null) {
+        if (!selectState && this.deselectAnimator == null) {
             this.deselectAnimator = ValueAnimator.ofInt(selectPadding, 0);
             this.deselectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.deselectAnimator.addUpdateListener(new DeselectUpdateListener(this));
             this.deselectAnimator.setDuration(200);
         }
 
-
         if (selectState) {
-            if (this.selectAnimator != null) {
-                this.selectAnimator.start();
-            }
+            this.selectAnimator.start();
         } else {
-            if (this.deselectAnimator != null) {
-                this.deselectAnimator.start();
-            }
-
+            this.deselectAnimator.start();
         }
     }
 
